The load callback can deliver more than one final outcome to its dispatcher. Failures are latched so that only the first one is reported, but cancel ignores that latch. A cancel after a failure still completes with null, a failure after a cancel still reports a failure, and repeated cancels complete repeatedly. The callback should settle each load exactly once: the first failure or cancel goes to the dispatcher and every later failure or cancel is dropped. The public flag that records a failed load should keep meaning only that, and should not turn true on a cancel.

The callback has four ways in. Three of them are error entry points: onLoadFailed, onErrorWithMessage and onErrorCode. Each checks loadFailed under the object's lock, sets it, builds or passes a zze and hands it to reportError, which ends in exactly one listener.fail. The fourth is cancel, which calls listener.complete(null) without looking at anything. Its own comment says so: it is not guarded by loadFailed, so a completion can still follow an earlier failure.

That leaves three sequences in which the dispatcher gets two final outcomes from one instance. The first is a failure followed by a cancel. The second is a cancel followed by a failure, because cancel never sets loadFailed. The third is two cancels. A dispatcher that is told a load both failed and completed is probably either holding a stale result or tripping over an already-settled state. Either way the callback is the one place that sees every signal, so it is the right place to make the outcome single.

One fix the code suggests is to have cancel set loadFailed and return early when it is already set. That would close all three sequences, but loadFailed is a public field. Its documented meaning is that a failure happened and suppressed later failures. If a cancel also set it, any reader of the field would take a cancelled load for a failed one. I want the field to keep its meaning, so loadFailed stays exactly as it is: set only by a failure and never cleared.

Instead I add a second, private latch, settled. It records that some final outcome, failure or completion, has gone to the dispatcher. A small private helper, claimFailure, checks settled, and when it is clear it sets both settled and loadFailed and returns true. The three error entry points call it in place of their current check-and-set of loadFailed. cancel checks settled itself, sets it, and only then calls complete(null). Everything runs inside synchronized methods, so the helper needs no lock of its own. The check and the set happen under the same monitor that already guards loadFailed.

Guarding inside reportError was another option. reportError is public, though, and it is the step that turns an existing zze into a fail call. Putting the latch there would change what a direct call to reportError does, and the error entry points would still build a zze and a debug message for a failure that is going to be dropped. Keeping the claim at the entry points means a dropped failure costs nothing. It also leaves reportError as it is: one fail per call, with the code chosen by the existing state machine from the flag read through zzba.zzc().

Here is a concrete case. Take onErrorCode(3) followed by cancel(). Today the first call sets loadFailed, builds a zze with code 3, the debug message from TaskExecutor.buildErrorMessage and "undefined", and reportError sends one fail carrying a zzedr. The cancel then sends complete(null) as well, so the dispatcher sees two outcomes. After the change the first call claims the outcome, so settled and loadFailed are both true, and the same fail goes out. The cancel finds settled true and returns without calling complete.

The reverse order is cancel() followed by onLoadFailed(e). Today complete(null) goes out, loadFailed is still false, and the failure goes through to fail as well. After the change the cancel sets settled and completes with null. claimFailure then returns false, so onLoadFailed drops e, and loadFailed stays false. That matches the fact that the load was cancelled and did not fail. Two cancels in a row now produce a single complete(null) where today they produce two.

Failures among themselves behave as before. The first of any number of failures from any of the three entry points is reported and the rest are dropped. onErrorWithMessage still replaces a null message with the text built from config.domain and the code, and onErrorCode still builds that same text. The order is unchanged too: loadFailed is set before the message is built, just as it is today. So if building the message threw, the instance would end up latched in the same way it does now.

The changes that callers can notice are exactly the dropped calls. complete(null) no longer follows a failure or a second cancel, and fail no longer follows a cancel. Construction is unchanged from the caller's side, since TaskExecutor still creates the callback with the same three arguments. The constructor initialises settled to false next to loadFailed. The header comment and the field comment both describe cancel as outside the latch, and the comment in cancel says it is not guarded. All of these become false, so I rewrite them to describe the shared settled latch. The loadFailed comment now says that cancel still never sets it.

A test should pin down each sequence with a recording dispatcher. Failure then cancel gives exactly one fail and no complete. Cancel then each of the three failure entry points gives exactly one complete(null), no fail, and loadFailed still false. Two cancels give one complete. Two failures from different entry points give one fail, and its zzedr wraps the first error. It is also worth checking that a direct call to reportError still reaches fail regardless of the latches, since that method is left alone on purpose.

One thing I leave open: whether anything outside this class reads loadFailed to decide whether a load ended at all. If something does, it probably wants the new settled state, and that could be exposed later. For now the field keeps exactly the meaning it has today, and nothing outside changes shape.

@@ -1,9 +1,11 @@
 /*
- * Turns ad load failures into a single failure on the dispatcher, and a cancel into a completion
- * with null. Each of the three error entry points sets loadFailed under the object's lock before
- * building a zze and passing it to reportError. As a result, only the first failure of an instance
- * is reported and later ones are dropped. reportError reads a flag through zzba.zzc(), picks an
- * error code from it, and wraps the code and the error in a zzedr for listener.fail.
+ * Settles an ad load exactly once on the dispatcher: either a single failure or, on cancel, a
+ * completion with null, whichever arrives first. Each of the three error entry points claims the
+ * outcome under the object's lock before building a zze and passing it to reportError, and cancel
+ * claims the same outcome before completing. As a result, only the first outcome of an instance is
+ * reported and every later failure or cancel is dropped. reportError reads a flag through
+ * zzba.zzc(), picks an error code from it, and wraps the code and the error in a zzedr for
+ * listener.fail.
  */
 package unnamed;
 
@@ -16,16 +18,22 @@
     public final LoadedAdapter config;
     public final AdEventDispatcher listener;
     /**
-     * Latch: once true it stays true, and that is what suppresses every later failure; cancel
-     * neither reads nor sets it.
+     * Latch: once true it stays true. It is set only when a failure claims the outcome, so a
+     * cancelled load leaves it false; suppression of later outcomes is done by settled.
      */
     public boolean loadFailed;
+    /**
+     * Latch set by whichever outcome reaches the dispatcher first, failure or cancel. Once true,
+     * every later failure and every later cancel is dropped.
+     */
+    private boolean settled;
 
     public AdLoadCallback2(TaskExecutor reporter, LoadedAdapter config, AdEventDispatcher listener) {
         this.reporter = reporter;
         this.config = config;
         this.listener = listener;
         this.loadFailed = false;
+        this.settled = false;
     }
 
     public final synchronized void reportError(final zze error) {
@@ -62,18 +70,30 @@
         }
     }
 
+    /**
+     * Claims the single outcome of this instance for a failure. Returns false when an earlier
+     * failure or cancel has already settled it, in which case the caller drops the failure without
+     * building an error. Only called from synchronized methods.
+     */
+    private boolean claimFailure() {
+        if (this.settled) {
+            return false;
+        }
+        this.settled = true;
+        this.loadFailed = true;
+        return true;
+    }
+
     @Override
     public final synchronized void onLoadFailed(zze error) {
-        if (!this.loadFailed) {
-            this.loadFailed = true;
+        if (claimFailure()) {
             reportError(error);
         }
     }
 
     @Override
     public final synchronized void onErrorWithMessage(int errorCode, String message) {
-        if (!this.loadFailed) {
-            this.loadFailed = true;
+        if (claimFailure()) {
             // A null message is replaced by text built from the adapter's domain and the code, the
             // same text onErrorCode builds.
             final String debugMessage = message == null ? TaskExecutor.buildErrorMessage(config.domain, errorCode) : message;
@@ -83,14 +103,19 @@
 
     @Override
     public final synchronized void cancel() {
-        // Not guarded by loadFailed, so a completion can still follow an earlier failure.
+        // Shares the settled latch with the failure paths: a cancel after a failure or after an
+        // earlier cancel is dropped, and a failure after a cancel is dropped too. loadFailed is
+        // left untouched, so a cancelled load is not mistaken for a failed one.
+        if (this.settled) {
+            return;
+        }
+        this.settled = true;
         this.listener.complete(null);
     }
 
     @Override
     public final synchronized void onErrorCode(int errorCode) {
-        if (!this.loadFailed) {
-            this.loadFailed = true;
+        if (claimFailure()) {
             final String domain = config.domain;
             final String debugMessage = TaskExecutor.buildErrorMessage(domain, errorCode);
             reportError(new zze(errorCode, debugMessage, "undefined", null, null));
